The empty-challenges invite panel only works when its context is exactly a HomeActivity. If it is inflated through a themed or otherwise wrapped context, which is common when a layout applies its own theme, both buttons quietly do nothing, even though a HomeActivity sits right behind the wrapper. The panel also can't be reused on any other screen, because its two actions are tied to HomeActivity.

Both buttons should work whenever the panel is hosted, however wrapped, inside HomeActivity. Screens that embed the panel should also be able to handle the invite and no-thanks actions themselves.

Right now the panel inflates its layout, sets the invite label from challenge_invite_friends_and_won, and registers itself as the click listener for create_bet_button and view_challenges_empty_no_ty_bt. In onClick it picks the branch by view id. In each branch it checks `getContext() instanceof HomeActivity` and calls onHomeEndOfFeedShareRequested or goToHome. If that check fails, nothing happens. The header comment admits this: both clicks do nothing when the view's context is not itself a HomeActivity.

The weak point is the word "itself". On Android, the context a view receives is often not the activity directly. An android:theme attribute on the view or one of its ancestors makes the inflater hand out a ContextThemeWrapper whose base context is the activity. Some library containers also wrap the context. In every one of those cases the instanceof test sees the wrapper, not HomeActivity, and the buttons are dead. Nothing tells the user why. A button that does nothing on tap is about the worst failure an empty state can have, because that panel exists to offer the next step.

The second gap is reuse. The panel is a generic "invite friends or go back" block, but its actions go straight into HomeActivity. Any other screen that wants the same empty state has to copy the layout and logic. Otherwise it gets a panel whose buttons cannot do anything there.

I want to address both together, because they are the same question: who handles the two actions? My plan is a small public callback interface nested in the view, with one method per button, and a setter to install it. When a listener is set, onClick routes the action to it and does not touch HomeActivity. When no listener is set, the view keeps its current HomeActivity behaviour. The difference is that it finds HomeActivity by walking the ContextWrapper chain through getBaseContext until it finds a HomeActivity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop tests instanceof HomeActivity before unwrapping further. The walk returns null if it reaches a plain Context that is no wrapper at all.

The code suggests a few other routes, and I am not taking them. One is to keep the instanceof check and simply also test the base context once. That covers a single theme wrapper but not nested ones, and nesting happens when themes stack. Another is to have HomeActivity find the view and set click listeners on its buttons directly. That would leak the layout's internal ids to every host and undo the point of having a self-contained view. A third is to fire a broadcast or event bus message, but the file uses nothing of the kind, and it would be heavy for two taps. A plain listener plus a proper unwrap fits the existing style: the view already implements View.OnClickListener and dispatches by id.

Existing callers should notice nothing. A view created directly in HomeActivity still gets HomeActivity from getContext(). The first loop iteration matches it, so the same two methods run as before. No listener is set unless someone calls the new setter, so the fallback is the default path. The constructors, init, the layout params, the gravity and the label text are untouched. Clicks on any other id still fall through both branches and are ignored. The new import is android.content.ContextWrapper, which comes from the platform. The header comment has to be rewritten, because "when the view's context is not itself a HomeActivity" becomes false. The comment above onClick should also say where the action goes.

Two examples. Suppose the panel is inflated under a parent with android:theme, so getContext() is a ContextThemeWrapper whose base is HomeActivity. Tapping view_challenges_empty_no_ty_bt today fails the instanceof test and does nothing. With the unwrap, the first iteration sees the wrapper, which is not a HomeActivity, and steps to its base. The second iteration matches, and goToHome runs. Now suppose some other screen installs a listener and the user taps create_bet_button. Today that screen gets nothing, unless it happens to be HomeActivity, in which case onHomeEndOfFeedShareRequested fires. With the change, the listener's invite method is called and HomeActivity is not consulted, even if it is also reachable.

For tests, I would pin down four cases. A bare HomeActivity context still triggers each HomeActivity method from the matching button. A ContextThemeWrapper around HomeActivity, and a double wrapper, reach the same methods. A context that never reaches HomeActivity produces no call and no exception. An installed listener receives exactly one call per tap on the right method, and HomeActivity receives none. Clearing the listener by passing null should restore the fallback. The onClick branch checks for null before using it, so that works without any extra code.

@@ -1,11 +1,13 @@
 /*
- * Empty-state panel with an invite label and two buttons whose clicks call HomeActivity: one asks
- * for the end-of-feed share and the other returns home. Both clicks do nothing when the view's
- * context is not itself a HomeActivity.
+ * Empty-state panel with an invite label and two buttons: one asks for the end-of-feed share and
+ * the other returns home. A host may take both actions by setting an OnInvitActionListener;
+ * without one, the clicks go to the HomeActivity found behind the view's context, unwrapping any
+ * ContextWrapper such as a theme wrapper. Both clicks do nothing when neither is available.
  */
 package com.melleria.and.ui.home.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,22 @@
 import com.melleria.and.ui.home.HomeActivity;
 
 public class ChallengesEmptyInvitView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the two button actions of this panel. When set, it takes the place of the
+     * HomeActivity fallback.
+     */
+    public interface OnInvitActionListener {
+        void onInviteFriendsClicked();
+
+        void onNoThanksClicked();
+    }
+
+    private OnInvitActionListener invitActionListener;
+
+    public void setOnInvitActionListener(OnInvitActionListener listener) {
+        invitActionListener = listener;
+    }
+
     public ChallengesEmptyInvitView(Context context) {
         super(context);
         if (!isInEditMode())
@@ -61,15 +79,39 @@
     @Override
     public void onClick(View view) {
         // One handler serves both buttons and picks the action by view id; clicks from any other
-        // id are ignored.
+        // id are ignored. A listener set with setOnInvitActionListener handles the action;
+        // otherwise the HomeActivity found behind the view's context does, if there is one.
         if (view.getId() == R.id.create_bet_button) {
-            if (getContext() instanceof HomeActivity) {
-                ((HomeActivity) getContext()).onHomeEndOfFeedShareRequested();
+            if (invitActionListener != null) {
+                invitActionListener.onInviteFriendsClicked();
+            } else {
+                HomeActivity home = findHomeActivity();
+                if (home != null) {
+                    home.onHomeEndOfFeedShareRequested();
+                }
             }
         } else if (view.getId() == R.id.view_challenges_empty_no_ty_bt) {
-            if (getContext() instanceof HomeActivity) {
-                ((HomeActivity) getContext()).goToHome();
+            if (invitActionListener != null) {
+                invitActionListener.onNoThanksClicked();
+            } else {
+                HomeActivity home = findHomeActivity();
+                if (home != null) {
+                    home.goToHome();
+                }
             }
         }
     }
+
+    // Walks through ContextWrapper layers (theme wrappers and the like) until a HomeActivity is
+    // found; returns null when the chain ends without one.
+    private HomeActivity findHomeActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
